Trimming the image cache (kind 14 of `TaskRunner`) always uses the same two limits: images older than 30 days go, and then only the 50 most recently accessed rows stay. An image-heavy screen may need more rows, and a device short of storage may need fewer, but neither can ask for that today. Let whoever creates the trim choose the maximum age and the maximum number of entries, either one alone or both, and let either rule be turned off. Negative limits should be refused immediately. Existing two-argument construction must keep compiling and trimming exactly as it does now.

The image cache trim is the one action here whose behaviour rests on policy numbers. It deletes rows by age first and then by count, and both numbers are literals in the expressions that build the SQL strings: 2592000L is subtracted from the current time in seconds, and `LIMIT 50` closes the second statement. The value 50 also appears in the condition that guards that statement. A caller picks the trim by passing kind 14 and has no means of saying how much should survive it.

These numbers are a matter of taste for each cache, not a property of the table. Thirty days and 50 rows are reasonable defaults, but a screen that shows several hundred thumbnails loses most of them at every trim, while a device short of storage may want fewer rows for less time. So the limits should be an input to the trim, and the present numbers should become the values used when nobody says otherwise.

The count rule shows the difference clearly. Take 80 rows, none of them old enough for the age rule. Today `numEntries > 50L` is true, the delete keeps the 50 rows with the newest `accessed_timestamp`, and 30 rows go. With a limit of 200 entries the comparison becomes 80 > 200, which is false, so all 80 rows stay. With a limit of 20 the comparison is true, the statement ends in `LIMIT 20`, and 60 rows go.

The age rule works the same way. Suppose the current time is 1700000000 seconds. Today the cutoff is 1700000000 minus 2592000, which is 1697408000, so a row created at 1699000000 survives. With a maximum age of seven days, or 604800 seconds, the cutoff is 1699395200 and the same row is deleted. The comparison stays `<=`, so a row whose age equals the limit exactly is still removed, as it is now.

I want the two numbers to travel together, so I put them in a small immutable class, `ImageCacheLimits`, with `maxAgeSeconds` and `maxEntries`. Two bare `Long` parameters on the runner would be easy to swap by accident, and the compiler would not notice. Each property has a default, so a caller who cares only about the count names only the count and keeps the 30 days. `@JvmOverloads` gives Java callers a shorter form too, though for them the single argument is always the age.

The limits must not become a general third argument of the runner. Every other kind would accept limits and silently ignore them, which invites confusion. I therefore make the three-argument primary constructor private and offer two public ones. The first is the existing `(target, kind)` pair, and the second takes an `ImageCacheStore` and its limits and fixes the kind at 14 itself. A caller cannot combine limits with an unrelated kind, and the compiler checks the store's type.

Compatibility matters here, because the dispatch code already builds `TaskRunner(holder, 8)`, and other code probably does something similar with other kinds. The two-argument constructor keeps its parameter names, order and types, so those calls compile unchanged. `target` and `kind` remain `@JvmField` properties. The two public constructors cannot be confused with each other, because the second argument is an `Int` in one and an `ImageCacheLimits` in the other.

I considered adding a new kind for a trim with custom limits and rejected it. Kinds that have no branch of their own already have a meaning, since they fall through to the deque-saving branch, and a new number would still not say where the limits come from. Putting the limits on `ImageCacheStore` would be another option, but that class lives elsewhere, and the limits describe one run of the trim more than they describe the store.

Turning a rule off needs no separate switch. With `maxEntries` set to `Long.MAX_VALUE`, `numEntries > maxEntries` can never be true, so the second delete never runs. With `maxAgeSeconds` set to `Long.MAX_VALUE`, the cutoff is a hugely negative number that no real creation time reaches. The subtraction does not overflow, because the current time is positive. I state this in the class comment, so that callers can rely on it.

Zero is also meaningful. A `maxEntries` of 0 makes the subquery return no rows, so `NOT IN` holds for every row and the table is emptied. A `maxAgeSeconds` of 0 removes everything created up to the present second. Negative values are different: SQLite treats a negative `LIMIT` as no limit at all, so -1 would quietly keep everything, and a negative age would put the cutoff in the future. Both are programming errors, so `require` rejects them when the limits are built, long before the trim runs on some other thread.

The two deletes now depend on a value held by the runner, so I give each its own private function, `deleteExpiredImages` and `deleteLeastRecentImages`. The branch then reads as the policy itself: expire, count, and cut down if the count is over the limit. Each SQL string sits beside a comment that explains its limit. The old comment about 50 and 80 rows would be wrong for custom limits, so the new comment gives those figures only as the default case.

Error handling must not shift while the SQL moves. The age delete has its own `try` and prints the stack trace, so a failure there does not stop the count step. I keep that `try` inside the function. The count delete has no handler of its own, and an exception from it reaches the surrounding `catch`. The new function does not catch anything either, so the exception takes the same path. Both `db.isOpen` checks stay in the branch, in the same order as before.

Most runners never trim anything, so they should not each allocate a limits object. The two-argument constructor passes the shared `ImageCacheLimits.DEFAULT`, which is safe to share because both properties are read-only. The age is written as `30L * 24L * 60L * 60L`, which equals 2592000. The cutoff is still computed when the trim runs and not when the runner is constructed, so a runner that waits in a queue does not use a stale time.

A test should use a real database and first pin the default: with 80 fresh rows, the two-argument form leaves the 50 most recently accessed. It should then check that a limit of 20 leaves 20, that a limit of 200 leaves all 80, and that a row ten days old goes only when the maximum age is equal to or shorter than that. Setting each limit to `Long.MAX_VALUE` should leave that rule without effect. Finally, -1 for either limit should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -5,6 +5,9 @@
  * token fetch to success and failure callbacks. Kind 24 builds emoji metadata from a fetched font
  * and reports the result through the loader's callback. Kind 6, negative kinds and kinds above 28
  * all reach the last branch, which saves a string deque into SharedPreferences.
+ *
+ * The age and the count that kind 14 trims to can be chosen at construction with ImageCacheLimits.
+ * Without them it keeps at most 50 images, none of them 30 days old or older.
  */
 package app.callbacks
 
@@ -78,10 +81,55 @@
 import states.StatefulComponent
 
 /**
+ * Says how much of the image cache a trim may leave behind.
+ *
+ * An image is removed once it was created [maxAgeSeconds] ago or earlier. Of the images left after
+ * that, only the [maxEntries] most recently accessed ones stay. Long.MAX_VALUE turns the rule it is
+ * given for off. A limit of 0 is allowed: 0 entries empties the cache, and an age of 0 removes
+ * everything created up to the moment of the trim.
+ */
+public class ImageCacheLimits @JvmOverloads constructor(
+    @JvmField val maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS,
+    @JvmField val maxEntries: Long = DEFAULT_MAX_ENTRIES,
+) {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and a negative age would put the cutoff in
+        // the future, so neither is let through.
+        require(maxAgeSeconds >= 0L) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        require(maxEntries >= 0L) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    public companion object {
+        /** 30 days. */
+        public const val DEFAULT_MAX_AGE_SECONDS: Long = 30L * 24L * 60L * 60L
+
+        public const val DEFAULT_MAX_ENTRIES: Long = 50L
+
+        /** The limits of a trim that was not given any. */
+        @JvmField
+        val DEFAULT: ImageCacheLimits = ImageCacheLimits()
+    }
+}
+
+/**
  * Every branch casts target without a check, so a target that does not match its kind throws
  * ClassCastException when run.
+ *
+ * Only kind 14 reads the image cache limits. The primary constructor is private so that limits
+ * cannot be passed along with a kind that would ignore them.
  */
-public class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+public class TaskRunner private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val imageCacheLimits: ImageCacheLimits,
+) : Runnable {
+
+    /** Runs the action that [kind] picks. Kind 14 trims to [ImageCacheLimits.DEFAULT]. */
+    public constructor(target: Any?, kind: Int) : this(target, kind, ImageCacheLimits.DEFAULT)
+
+    /** Trims the image cache of [store] as kind 14 does, but to the given [limits]. */
+    public constructor(store: ImageCacheStore, limits: ImageCacheLimits) : this(store, 14, limits)
 
     // Builds the emoji metadata from the fetched font and reports the result to the loader's callback.
     private fun loadMetadata() {
@@ -150,6 +198,31 @@
             }
             loader.b()
         }
+    }
+
+    // Removes the images that have reached the maximum age. The cutoff is taken when the trim runs,
+    // not when this object is built, so time spent waiting in a queue does not matter.
+    private fun deleteExpiredImages(db: SQLiteDatabase) {
+        // created_timestamp is in seconds. With a maximum age of Long.MAX_VALUE the cutoff is far
+        // below zero, so no image matches.
+        val cutoff = System.currentTimeMillis() / 1000L - imageCacheLimits.maxAgeSeconds
+        val deleteStatement = "DELETE FROM IMAGES WHERE created_timestamp <= $cutoff"
+        // A failure here is only printed, so the trim by count still gets its turn.
+        try {
+            val statement = db.compileStatement(deleteStatement)
+            statement.execute()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Keeps the maxEntries rows with the newest accessed_timestamp and deletes the others. A
+    // failure is left to the caller.
+    private fun deleteLeastRecentImages(db: SQLiteDatabase) {
+        val deleteOldImageCacheEntries =
+            "DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES " +
+                "ORDER BY accessed_timestamp DESC LIMIT ${imageCacheLimits.maxEntries})"
+        db.compileStatement(deleteOldImageCacheEntries).execute()
     }
 
     override fun run() {
@@ -247,15 +320,7 @@
                 try {
                     val db: SQLiteDatabase = helper.writableDatabase
                     if (db.isOpen) {
-                        // Entries created more than 30 days (in seconds) ago are removed.
-                        val deleteStatement =
-                            "DELETE FROM IMAGES WHERE created_timestamp <= " + (System.currentTimeMillis() / 1000L - 2592000L)
-                        try {
-                            val statement = db.compileStatement(deleteStatement)
-                            statement.execute()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        deleteExpiredImages(db)
                     }
 
                     val numEntries: Long = DatabaseUtils.queryNumEntries(
@@ -263,12 +328,10 @@
                         "IMAGES",
                     )
 
-                    // Keeps the 50 rows with the newest accessed_timestamp. With 80 rows, 30 are
-                    // deleted; with 50 or fewer, nothing is.
-                    if (numEntries > 50L && db.isOpen) {
-                        val deleteOldImageCacheEntries =
-                            "DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT 50)"
-                        db.compileStatement(deleteOldImageCacheEntries).execute()
+                    // With the default limit of 50 and 80 rows, 30 are deleted; with 50 or fewer,
+                    // nothing is.
+                    if (numEntries > imageCacheLimits.maxEntries && db.isOpen) {
+                        deleteLeastRecentImages(db)
                     }
                     db.close()
                 } catch (e: Exception) {
